The message tests only ever check that what is written can be read back. Nothing pins down the encoding side on its own: that the size a message reports matches the bytes it writes, that a message with nothing set writes no bytes at all, or what the bytes of a simple message are. The reading side also lacks two ordinary cases: a field that occurs twice keeps its last value, and merging into a message that already holds values leaves the other fields alone. These cases should be covered so that a change in either behaviour fails a test.

Every encoding in the first test goes through `MessageNano.toByteArray(...)` and is fed straight into `parseFrom`. That shows the writer and the reader agree with each other, but nothing more. If both sides drifted together, for example by writing an unset field as a default value and then reading that default back as unset, the round trip could still pass. A mismatch between `getSerializedSize()` and the bytes actually produced would only show up as a corrupt or truncated message. That matters most when a message is nested or length-prefixed, and no test here checks it.

I want one small helper next to `bytes(...)`, called `encode`. It serializes a message with `MessageNano.toByteArray` and asserts that the array length equals `message.getSerializedSize()` before it returns the array. The four round trips in the first test then use `encode(fIn)`, `encode(gIn)`, `encode(hIn)` and `encode(kIn)` in place of the bare call. The bytes they produce are the same, so every existing assertion still holds. Each round trip also gains a size check for free.

Repeating `assertEquals(bytes.length, x.getSerializedSize())` by hand after each `toByteArray` would do the same job, but it would add a pair of lines per message, and the next person to add a round trip would likely forget it. A helper keeps the check next to the one place where bytes are made. I keep it static and untyped beyond `MessageNano`, like `bytes(...)`, because `parseFrom` takes a plain `byte[]` anyway.

The next new test covers the writer directly. The first test already shows that `f` encodes with only `ⁱˎ` set, and `h` with only `ᵔˊ` set. Unset fields on these messages are therefore nullable and optional. A freshly constructed `f` or `h` should write exactly zero bytes, which is the encoding-side counterpart of "unset fields come back null". I limit this to `f` and `h`, because for `g` and `k` the first test always sets every field it touches, and I do not want to claim anything about fields I have not seen encoded while absent.

For exact bytes I use `f`, because its wire layout is already fixed by the skip test. Tag 8 followed by 1 decodes to `ᵔˊ == 1`, and tag 16 followed by 2 decodes to `ⁱˎ == 2`. Both are varint fields, and neither is zig-zag encoded, since a zig-zag 1 would read back as -1. So an `f` with `ᵔˊ = 1L` must encode as {8, 1}, and one with both `ᵔˊ = 1L` and `ⁱˎ = 2L` as {8, 1, 16, 2}, in field-number order. Today nothing would notice if the writer emitted fields in another order or used another varint form.

On the reading side, the tests so far feed each field at most once, except for the enum cases in `g`, where the dropped values make "last wins" hard to see on its own. I add a plain case: `f.parseFrom(bytes(8, 1, 8, 2))` should leave `ᵔˊ` at 2 and `ⁱˎ` null. For a length-delimited field, `k.parseFrom(bytes(26, 1, 'a', 26, 1, 'b'))` should give `ⁱˎ == "b"`, which shows a repeated string replaces the earlier one rather than appending to it.

Merging is the other missing case. `MessageNano.mergeFrom(msg, data)` reads into an existing instance. It should set only the fields present in the input and leave the others as they are. Take an `f` with `ᵔˊ = 1L` merged with {16, 2}: afterwards `ᵔˊ` is still 1 and `ⁱˎ` is 2. A parser that reset the message first would fail this, while every current test, which always starts from a new instance, would stay green.

Edge cases I am careful with: `mergeFrom` declares a checked exception, and the test method already declares `throws Exception`. A `byte[]` given to `parseFrom` with an end-group tag is refused, as the existing comment says, so none of the new inputs contains wire type 4. The char `'a'` and `'b'` values go through `bytes(int...)` as ints, just as `'a'` already does in the skip test.

Nothing outside the test class changes. The messages, their field numbers and their wire format stay as they are. The tests only describe them more completely, and no existing check is weakened: the round trips keep every assertion they had and gain the size check.

@@ -21,11 +21,18 @@
         return out;
     }
 
+    // Serializes a message and checks that the size it reports matches what it actually wrote.
+    private static byte[] encode(MessageNano message) {
+        byte[] out = MessageNano.toByteArray(message);
+        assertEquals(out.length, message.getSerializedSize());
+        return out;
+    }
+
     @Test
     public void encodesAndDecodesSetFieldsLeavingUnsetOnesNull() throws Exception {
         f fIn = new f();
         fIn.ⁱˎ = -3L;
-        f fOut = f.parseFrom(MessageNano.toByteArray(fIn));
+        f fOut = f.parseFrom(encode(fIn));
         assertNull(fOut.ᵔˊ);
         assertEquals(Long.valueOf(-3L), fOut.ⁱˎ);
 
@@ -34,7 +41,7 @@
         gIn.ⁱˎ = 3;
         gIn.ʻﹳ = true;
         gIn.ᵔʾ = 31;
-        g gOut = g.parseFrom(MessageNano.toByteArray(gIn));
+        g gOut = g.parseFrom(encode(gIn));
         assertEquals(Long.valueOf(1L << 40), gOut.ᵔˊ);
         assertEquals(Integer.valueOf(3), gOut.ⁱˎ);
         assertEquals(Boolean.TRUE, gOut.ʻﹳ);
@@ -43,7 +50,7 @@
         // An empty byte array is set, not absent: it comes back empty rather than null.
         h hIn = new h();
         hIn.ᵔˊ = new byte[0];
-        h hOut = h.parseFrom(MessageNano.toByteArray(hIn));
+        h hOut = h.parseFrom(encode(hIn));
         assertArrayEquals(new byte[0], hOut.ᵔˊ);
         assertNull(hOut.ⁱˎ);
 
@@ -51,7 +58,7 @@
         kIn.ᵔˊ = 7L;
         kIn.ⁱˎ = "héllo";
         kIn.ʻﹳ = bytes(1, 2, 255);
-        k kOut = k.parseFrom(MessageNano.toByteArray(kIn));
+        k kOut = k.parseFrom(encode(kIn));
         assertEquals(Long.valueOf(7L), kOut.ᵔˊ);
         assertEquals("héllo", kOut.ⁱˎ);
         assertArrayEquals(bytes(1, 2, 255), kOut.ʻﹳ);
@@ -90,4 +97,37 @@
         assertEquals(Long.valueOf(1L), stopped.ᵔˊ);
         assertNull(stopped.ⁱˎ);
     }
+
+    @Test
+    public void unsetFieldsWriteNothingAndSetOnesWriteInFieldOrder() throws Exception {
+        assertEquals(0, encode(new f()).length);
+        assertEquals(0, encode(new h()).length);
+
+        f one = new f();
+        one.ᵔˊ = 1L;
+        assertArrayEquals(bytes(8, 1), encode(one));
+
+        // Set after ᵔˊ, ⁱˎ (field 2) is still written after field 1.
+        f both = new f();
+        both.ⁱˎ = 2L;
+        both.ᵔˊ = 1L;
+        assertArrayEquals(bytes(8, 1, 16, 2), encode(both));
+    }
+
+    @Test
+    public void laterValuesWinAndMergeKeepsFieldsAbsentFromInput() throws Exception {
+        // A field that occurs twice keeps the last value, for varints and strings alike.
+        f twice = f.parseFrom(bytes(8, 1, 8, 2));
+        assertEquals(Long.valueOf(2L), twice.ᵔˊ);
+        assertNull(twice.ⁱˎ);
+        k replaced = k.parseFrom(bytes(26, 1, 'a', 26, 1, 'b'));
+        assertEquals("b", replaced.ⁱˎ);
+
+        // Merging into a message that already holds a value sets only the fields in the input.
+        f merged = new f();
+        merged.ᵔˊ = 1L;
+        MessageNano.mergeFrom(merged, bytes(16, 2));
+        assertEquals(Long.valueOf(1L), merged.ᵔˊ);
+        assertEquals(Long.valueOf(2L), merged.ⁱˎ);
+    }
 }
